The reply screen for a talk comment loses whatever the user has typed as soon as they leave it. Backing out, or the screen being closed, throws the text away. Opening the reply screen for the same comment later starts with an empty field. This is also true when the post failed and the server message was shown.

Replies can be long, so losing them is frustrating. Unsent text should be kept per comment and brought back the next time the user replies to that comment. It should be forgotten once the reply has been posted, or when the field is left blank.

Today the activity reads a `TalkCommentBean` from the intent and fills the header views from it. It wires `tvPublish` to send whatever is in `edtReply` through `talkVm.commentOrReply`. The text lives only in the EditText. The observer on `commentOrReplyData` clears it with `setText("")` on success and then finishes. On failure it shows the server message and leaves the text where it is. Nothing outside the view holds the typed reply. If the user presses back, the activity finishes and the text is gone. This happens whether they abandon the reply on purpose, slip, or leave after a failed post. The reply screen is started from the comment adapter with a fresh intent each time, so a new instance always starts with an empty field.

The need is a draft that lives longer than the activity and belongs to a specific comment. The natural key is the comment's own id, the same `commentBean.getId()` the reply already sends as its parent. A draft for one comment must never appear when replying to another.

I could rely on the saved instance state of the EditText instead. That only covers recreation of the same instance, such as rotation. It does not cover the user leaving and coming back through the adapter. I could also hand the text back through the result intent on cancel. That would push storage onto the caller, and the existing comment says the result carries no extras, which callers probably rely on. Private SharedPreferences owned by this screen keeps the whole feature inside the activity. It needs no change to the caller, the view model or the server protocol. The file gets its own preferences name, so nothing already stored elsewhere is touched.

For the structure, I add a `draftPrefs` field, opened with `Context.MODE_PRIVATE` right after the view model is obtained in `init`. Small helpers build the key, restore, save and clear. Restoring happens once in `init`, after the header views are filled and after the existing null check. That check still returns early when there is no comment, so the key never has to be built from a null bean. When a non-empty draft is found, it goes into `edtReply` and the cursor goes to its end with `setSelection`. `edtReply` is probably a plain EditText, given that it already answers `getText()` and its name.

Saving fits best in `onPause`. It runs both when the user leaves with back and when the app goes to the background, so process death after backgrounding does not lose the text either. `saveDraft` reuses the publish button's own blank test, `TextUtils.isEmpty(content.trim())`. If the field is blank or only whitespace, the stored draft is removed rather than kept as an empty entry. Otherwise the text is stored untrimmed, exactly as it would be sent. `saveDraft` also returns early when `commentBean` or `draftPrefs` is null. That covers the error path in `init`, where `finish()` is called before anything is bound. It is only defensive: in that case the lifecycle will most likely skip `onPause` anyway.

On success the observer already clears the field. Now it also clears the stored draft explicitly, and the comment above it is updated to say both are kept until posting. Strictly, the `onPause` that follows `finish()` would see the blank field and remove the entry anyway. Clearing it directly makes the intent obvious and does not depend on lifecycle ordering. On failure nothing changes in the observer. The text stays in the field, and if the user then leaves, `onPause` stores it. That is exactly the case where losing it hurts most.

Two examples. Say the comment has id 42 and the user types "同意楼上", then presses back. Under the present code the activity finishes and the text is lost, so reopening shows an empty field. Under the new code the key "reply_draft_42" holds "同意楼上". Reopening the reply for comment 42 puts those four characters back with the cursor after them. Replying to comment 43 shows an empty field. In the second example the user types three spaces and leaves. The blank test is true, so any existing entry for 42 is removed and nothing is restored next time.

Edge cases stay narrow. `apply()` writes asynchronously, which is fine for a draft. If the activity is recreated, the EditText's own saved state arrives after `init` and holds the same text, so nothing conflicts. The send path is untouched: the publish check, `hideInput`, `showLoading` and the `commentOrReply` arguments stay as they are. The result intent still carries no extras, so the caller sees no difference. Drafts are not pruned for comments the user never returns to. Each one is a single short string, and a later blank visit or a successful post removes it.

A test should pin down the following. Typing text and pausing the activity stores it under the comment's id. Launching again with the same bean restores it into `edtReply`. A different comment id starts empty. Whitespace-only text leaves no entry. A successful `commentOrReplyData` response removes the entry. A failed one keeps the text, and it is stored once the screen is paused.

@@ -8,7 +8,9 @@
 package com.welrinor.shenlun.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,13 +27,18 @@
 import com.welrinor.shenlun.vm.TalkVm;
 
 public class TalkReplyActivity extends BaseActivity<ActivityTalkReplyBinding> {
+    private static final String DRAFT_PREFS = "talk_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
     private TalkVm talkVm;
     private TalkCommentBean commentBean;
+    // Unsent replies, kept per comment so that leaving the screen does not lose the typed text.
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void init() {
         commentBean = (TalkCommentBean) getIntent().getSerializableExtra("commentBean");
         talkVm = new ViewModelProvider(this).get(TalkVm.class);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // With no comment there is nothing to reply to; returning here skips all view binding
         // after finish.
         if (commentBean == null) {
@@ -48,6 +55,7 @@
         mBinding.tvUserName.setText(commentBean.getUserName());
         mBinding.tvCommentTime.setText(DateUtil.utcToDate(commentBean.getCreateTime()));
         mBinding.tvItemContent.setText(commentBean.getContent() == null ? "" : commentBean.getContent().trim());
+        restoreDraft();
         mBinding.tvPublish.setOnClickListener(view -> {
             String content = mBinding.edtReply.getText().toString();
             if (TextUtils.isEmpty(content.trim())) {
@@ -72,8 +80,10 @@
         talkVm.commentOrReplyData.observe(this, response -> {
             dismissLoading();
             if (response.isSuccess()) {
-                // The typed text is kept until the reply is posted, so it is cleared only here.
+                // The typed text and its stored draft are kept until the reply is posted, so both
+                // are cleared only here.
                 mBinding.edtReply.setText("");
+                clearDraft();
                 // The result intent carries no extras; the caller learns only that a reply was
                 // posted.
                 setResult(Activity.RESULT_OK, new Intent());
@@ -90,6 +100,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is stored when the screen goes to the background or is left, so
+        // replying to the same comment later brings the text back.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + commentBean.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.edtReply.setText(draft);
+            mBinding.edtReply.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Nothing was bound when the screen closed for missing data, so there is no draft.
+        if (commentBean == null || draftPrefs == null) {
+            return;
+        }
+        String content = mBinding.edtReply.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected ActivityTalkReplyBinding initBinding(LayoutInflater inflater) {
         return ActivityTalkReplyBinding.inflate(inflater);
     }
